The layout of a serialized color, with its r, g, b and a members, is written out by hand in four places in the effect serializer. The bottom, right, top, left layout of a bounding box is written out in two. A current value and its keyframes have to agree on those members, yet nothing ties them together, so a change to one can silently miss the others. Each layout should be defined once and used for both current values and keyframes. The JSON must stay exactly as it is, including member names, order and numbers.

The serializer writes a color in two situations: as the current value of a parameter and as the data of each keyframe. There are two color parameter classes, ColorParam and ColorParam2, so the same four-member object is built in four methods. Each one creates a JsonObject, adds r, g, b and a in that order, wraps every channel in a JsonPrimitive, and then returns the object or hangs it under data. Only the source of the numbers differs: getters on the parameter for values, fields such as color.red for keyframes.

Bounding boxes repeat the pattern on a smaller scale. boundingBoxValueJson adds bottom, right, top and left from getters, and the keyframe loop adds the same four members from the fields of a BoundingBox. In both cases the agreement between a value and its keyframes rests on somebody having typed the same member names in the same order. Nothing is wrong in the output today; the weakness is that a slip in one copy would compile and would only show up when the saved JSON is read back.

I want one builder per layout. rgbaJson takes the four channels and returns the color object; edgesJson takes the four edges and returns the box object. The methods that have a parameter or a keyframe in hand keep the job of reading the numbers, and the builders keep the job of naming and ordering the members. That split follows the code, because reading is the part that really varies.

One alternative is to have the keyframe loops turn a Color2 or ColorKeyframe into something the value methods accept. Those methods take a whole ColorParam or ColorParam2, so that would mean inventing a parameter object just to carry four numbers. Another is an overload per source class, which would leave the member names written out once per overload and solve nothing. Passing the four numbers is the smallest thing all the sources share.

The argument type needs some care. The channel getters are formatted with %d, so they are probably ints, and the box getters are formatted with %f, so they are probably floats or doubles. The fields on the keyframe classes say nothing about their type in this code. If I declared the builders with int or float, I could force a conversion that changes how a number is printed. Declaring the arguments as Number avoids that: a primitive is boxed to its own wrapper, and JsonPrimitive already takes a Number, so the value that reaches the JSON is the one that reaches it now.

Take a color whose channels are the ints red 255, green 128, blue 0 and alpha 64. Today colorValueJson yields {"r":255,"g":128,"b":0,"a":64}, and a keyframe with the same channels carries that object under data. With the shared builder, the same four numbers go in as arguments in that order and the same object comes out in both situations. The zero stays a plain 0, since nothing in the builder tests or adjusts a channel.

For a box with left 0.1, top 0.2, right 0.8 and bottom 0.9 as doubles, the output today is {"bottom":0.9,"right":0.8,"top":0.2,"left":0.1}. That order is unusual, and it is where a refactor could go wrong, because four arguments of one type can be swapped without the compiler noticing. I therefore give edgesJson its arguments in the order the members are written, bottom first and left last, so each call reads like the output. The color builder follows the same rule with red, green, blue, alpha.

Both builders can be private, since they only serve the methods around them. The public static methods keep their names, parameters and return type, so anything that calls them directly is unaffected. TimelineEditor creates the serializer with its no-argument constructor, and that keeps working because no constructor or state is involved. The builders fit best after the value methods and before the keyframe methods, as both groups use them.

I leave the log calls alone. The color ones pass alpha first to a format that starts with R, which is a mismatch, but it has no bearing on the JSON layout and belongs to a separate decision. The progress member of each keyframe also stays where it is, added before data, so the member order inside a keyframe object does not move either.

A test should compare serialized text and not just look members up, because order is part of what must hold. It should cover a current value and at least one keyframe for ColorParam, ColorParam2 and BoundingBoxParam. Using four different numbers in every case matters most: a swapped argument is the likeliest mistake here, and a grey color or a symmetrical box would hide it. Asserting that a keyframe's data equals the value object for the same numbers would state the purpose of the change directly.

@@ -49,12 +49,7 @@
 	{
 		log("  addColorValue, value (R%d, G%d, B%d, A%d)",
 				param.getAlpha(), param.getRed(), param.getGreen(), param.getBlue());
-		JsonObject root = new JsonObject();
-		root.add("r", new JsonPrimitive(param.getRed()));
-		root.add("g", new JsonPrimitive(param.getGreen()));
-		root.add("b", new JsonPrimitive(param.getBlue()));
-		root.add("a", new JsonPrimitive(param.getAlpha()));
-		return root;
+		return rgbaJson(param.getRed(), param.getGreen(), param.getBlue(), param.getAlpha());
 	}
 
 	/**
@@ -64,12 +59,7 @@
 	{
 		log("  addColorPickerValue, value (R%d, G%d, B%d, A%d)",
 				param.getAlpha(), param.getRed(), param.getGreen(), param.getBlue());
-		JsonObject root = new JsonObject();
-		root.add("r", new JsonPrimitive(param.getRed()));
-		root.add("g", new JsonPrimitive(param.getGreen()));
-		root.add("b", new JsonPrimitive(param.getBlue()));
-		root.add("a", new JsonPrimitive(param.getAlpha()));
-		return root;
+		return rgbaJson(param.getRed(), param.getGreen(), param.getBlue(), param.getAlpha());
 	}
 
 	/**
@@ -119,11 +109,34 @@
 	{
 		log("  addBoundingBoxValue, value (%f, %f) ~ (%f, %f)",
 				param.getLeft(), param.getTop(), param.getRight(), param.getBottom());
+		return edgesJson(param.getBottom(), param.getRight(), param.getTop(), param.getLeft());
+	}
+
+	/**
+	 * The single definition of the color layout, shared by current values and keyframe data.
+	 * Channels are taken as Number so that each keeps its own numeric type in the output.
+	 */
+	private static JsonElement rgbaJson(Number red, Number green, Number blue, Number alpha)
+	{
 		JsonObject root = new JsonObject();
-		root.add("bottom", new JsonPrimitive(param.getBottom()));
-		root.add("right", new JsonPrimitive(param.getRight()));
-		root.add("top", new JsonPrimitive(param.getTop()));
-		root.add("left", new JsonPrimitive(param.getLeft()));
+		root.add("r", new JsonPrimitive(red));
+		root.add("g", new JsonPrimitive(green));
+		root.add("b", new JsonPrimitive(blue));
+		root.add("a", new JsonPrimitive(alpha));
+		return root;
+	}
+
+	/**
+	 * The single definition of the bounding-box layout, shared by current values and keyframe
+	 * data. The arguments are in the order in which the members are written.
+	 */
+	private static JsonElement edgesJson(Number bottom, Number right, Number top, Number left)
+	{
+		JsonObject root = new JsonObject();
+		root.add("bottom", new JsonPrimitive(bottom));
+		root.add("right", new JsonPrimitive(right));
+		root.add("top", new JsonPrimitive(top));
+		root.add("left", new JsonPrimitive(left));
 		return root;
 	}
 
@@ -187,12 +200,7 @@
 			JsonObject kf = new JsonObject();
 			kf.add("progress", new JsonPrimitive(param.getKeyFrameTime(i)));
 			Color2 color = param.getKeyFrame(i);
-			JsonObject data = new JsonObject();
-			data.add("r", new JsonPrimitive(color.red));
-			data.add("g", new JsonPrimitive(color.green));
-			data.add("b", new JsonPrimitive(color.blue));
-			data.add("a", new JsonPrimitive(color.alpha));
-			kf.add("data", data);
+			kf.add("data", rgbaJson(color.red, color.green, color.blue, color.alpha));
 			elements.add(kf);
 		}
 
@@ -215,12 +223,7 @@
 			JsonObject kf = new JsonObject();
 			kf.add("progress", new JsonPrimitive(param.keyframeTime(i)));
 			ColorKeyframe color = param.keyframeAt(i);
-			JsonObject data = new JsonObject();
-			data.add("r", new JsonPrimitive(color.red));
-			data.add("g", new JsonPrimitive(color.green));
-			data.add("b", new JsonPrimitive(color.blue));
-			data.add("a", new JsonPrimitive(color.alpha));
-			kf.add("data", data);
+			kf.add("data", rgbaJson(color.red, color.green, color.blue, color.alpha));
 			elements.add(kf);
 		}
 
@@ -310,12 +313,7 @@
 			JsonObject kf = new JsonObject();
 			kf.add("progress", new JsonPrimitive(param.getKeyFrameTime(i)));
 			BoundingBox box = param.getKeyFrame(i);
-			JsonObject data = new JsonObject();
-			data.add("bottom", new JsonPrimitive(box.bottom));
-			data.add("right", new JsonPrimitive(box.right));
-			data.add("top", new JsonPrimitive(box.top));
-			data.add("left", new JsonPrimitive(box.left));
-			kf.add("data", data);
+			kf.add("data", edgesJson(box.bottom, box.right, box.top, box.left));
 			elements.add(kf);
 		}
 
